The TE tunnel warning on a router cell does not hold up. The text passed to setTeTunnelWarning is thrown away, so the diagram never says what the warning is about. Any later change to the router model quietly clears the warning again. Clearing a warning also paints the cell cyan, whatever fill colour it was created with, so a grey router turns cyan after one warning cycle.

The cell should remember its warning and show the warning text next to the hostname. The warning should last until it is explicitly cleared. Clearing it should give the cell its own fill colour back. Callers should also be able to ask whether a warning is showing and what it says.

Today the warning support is two stateless methods. setTeTunnelWarning sets the gradient colour to Color.RED and swaps in RouterIconMplsTeDetected if that icon loaded. It never reads its warning argument, and the method's doc comment says as much. unsetTeTunnelWarning sets the gradient to Color.CYAN and restores RouterIcon. Nothing records whether a warning is in force, so the cell cannot answer that question, and nothing can redraw the warning later.

The state is lost because of modelChanged. It sets the user object to the hostname from the stored model and then calls unsetTeTunnelWarning unconditionally. Any router model change, even one that only renames the router, therefore wipes the red colour and the MPLS icon. A warning survives only until the next model event, and whatever raised it would have to raise it again after every update.

The colour problem is separate but closely tied to this. createVertex receives a bg colour, and Router builds cells with Color.GRAY among others. unsetTeTunnelWarning ignores that and always writes CYAN. Since modelChanged calls unset, the first model change repaints every grey router cyan, even one that never had a warning. The cyan "default" is really just a hard-coded colour.

Take a concrete case with hostname R1 and a cell created grey. Today, setTeTunnelWarning("tunnel down") turns the cell red with the MPLS icon, and the label stays whatever it was. The next modelChanged sets the label to R1, turns the cell cyan and restores the plain icon, so the warning is gone. With the new code, the same sequence gives a red cell labelled "R1 - tunnel down" that stays red after modelChanged. A later unsetTeTunnelWarning gives a grey cell labelled R1.

My plan is to give the cell three pieces of state. teTunnelWarning holds the current warning text, or null when no warning is shown. defaultGradientColor is the colour to return to. baseLabel is the label without warning text. All rendering goes through one private method, applyTeTunnelWarningState, which sets the colour, icon and label from that state. setTeTunnelWarning, unsetTeTunnelWarning and modelChanged then only update the state and call it. This keeps three entry points from drifting apart again.

I could have patched modelChanged to skip the unset when the cell looks red, by reading the gradient colour back out of the attribute map. That would mean inferring state from presentation, and it breaks as soon as a caller passes Color.RED as bg. An explicit field is simpler and also gives isTeTunnelWarningSet and getTeTunnelWarning something honest to return. Those two accessors are the only new public surface. They let the code that raises warnings avoid raising them twice, and let a view show the text elsewhere.

defaultGradientColor starts as Color.CYAN, and createVertex overwrites it with bg when bg is non-null. So a cell made without a background still falls back to cyan on unset, exactly as now. I am deliberately not trying to remove the gradient attribute in that case. The only behaviour that changes for a null bg is the label, which is the point of the task. A cell created with Color.GRAY goes back to grey.

For the label I keep baseLabel as an Object rather than a String. getRouterHostnameForCell is probably a String, but setUserObject takes an Object, and holding it as Object avoids relying on its exact return type. buildLabel returns baseLabel unchanged when there is no warning, or when the warning text is empty. Otherwise it returns baseLabel + " - " + warning, and string concatenation handles the Object. baseLabel starts as the same placeholder the constructor passes to super. I move that literal into a constant, UNINITIALIZED_LABEL, so both places share it and a warning raised before the first modelChanged still renders sensibly.

A null warning argument is an edge case. Callers today may well pass null, since the argument was ignored. Treating null as "no warning" would change what such a call does, because today it always turns the cell red. So setTeTunnelWarning maps null to an empty string. The cell still goes red with the MPLS icon, isTeTunnelWarningSet reports true, and the label stays the bare hostname.

modelChanged keeps its current contract. It still reads the hostname from the model stored by addDefaultRouterCellParentRouterModel, not from the routerModel argument, so that call must still come first. Its comment needs rewriting, because the part about resetting colour and icon becomes false. It now stores the hostname in baseLabel and redraws from the current warning state. The separate RouterIcon block after the unset call goes away, because applyTeTunnelWarningState already restores the plain icon when no warning is set. The class header comment about switching to "the cyan default" also needs correcting.

In createVertex there is a local ImageIcon RouterIcon that loads the same resource a second time and shadows the field name. The cell already has its own RouterIcon, and that is the icon applyTeTunnelWarningState restores. So createVertex should set cell.RouterIcon. Otherwise the icon shown at creation and the one restored later are two different ImageIcon objects for the same image. It is also one fewer lookup that can print "Couldn't find file". The doc comment for createVertex also gets a sentence saying that bg is remembered as the colour a cleared warning returns to.

Icon behaviour when a resource is missing stays as now. If RouterIconMplsTeDetected is null, raising a warning turns the cell red but leaves the current icon alone. If RouterIcon is null, clearing the warning leaves the icon alone too. unsetTeTunnelWarning now also resets the user object to baseLabel, which it never touched before. That is needed to drop the warning text, and before any model is attached it writes back the same placeholder the constructor set.

This is a visible change for code outside the class. Anything that relied on modelChanged silently clearing a warning will now see the warning persist until unsetTeTunnelWarning is called. Whoever raises warnings probably already clears them when the tunnel issue goes away, but that still has to be checked. The getPort and port-attachment behaviour that NetworkCell and Router rely on is untouched, and createVertex keeps its signature.

Tests should pin down five things. A cell created with Color.GRAY has a GRAY gradient after set then unset, not CYAN. A warning survives a modelChanged call, with the label becoming hostname plus " - " plus the text. setTeTunnelWarning(null) reports a warning with an empty text and a bare hostname label. A cell created with a null bg still becomes cyan when a warning is cleared. isTeTunnelWarningSet flips back to false after unsetTeTunnelWarning.

@@ -3,8 +3,9 @@
  * and links it to a RouterModel whose changes relabel the cell. createVertex is the only code that
  * calls the private constructor, so it is the way to get a cell.
  * addDefaultRouterCellParentRouterModel must run before modelChanged, because modelChanged reads
- * the stored model. The TE tunnel warning methods switch the gradient colour and icon between a
- * red MPLS variant and the cyan default.
+ * the stored model. The TE tunnel warning methods remember the warning, show its text after the
+ * hostname and switch the gradient colour and icon between a red MPLS variant and the cell's own
+ * fill colour. A warning stays in force across model changes until it is explicitly unset.
  */
 package DataObjects;
 
@@ -37,6 +38,20 @@
     private DefaultPort port = new DefaultPort();
     private RouterModel model;
 
+    private static final String UNINITIALIZED_LABEL = "Not etirelly initialized";
+
+    /**
+     * Colour the cell returns to when no warning is shown. createVertex replaces it with the bg it
+     * was given; cells without a bg fall back to cyan.
+     */
+    private Color defaultGradientColor = Color.CYAN;
+
+    /** Label without any warning text; modelChanged replaces it with the router hostname. */
+    private Object baseLabel = UNINITIALIZED_LABEL;
+
+    /** Current TE tunnel warning text, or null when no warning is shown. */
+    private String teTunnelWarning;
+
     /**
      * Attaches the port as a child before returning it, so later code can reach it through
      * getChildAt(0).
@@ -47,7 +62,7 @@
     }
 
     private DefaultRouterGraphCell() {
-        super("Not etirelly initialized");
+        super(UNINITIALIZED_LABEL);
     }
 
     public void addDefaultRouterCellParentRouterModel(RouterModel model) {
@@ -77,37 +92,74 @@
 
 
     /**
-     * The warning argument is never read. The cell turns red and shows the MPLS icon if that icon
-     * loaded.
+     * Remembers the warning and shows its text after the hostname in the label. A null warning
+     * still raises the warning, with the label left as the bare hostname. The cell turns red and
+     * shows the MPLS icon if that icon loaded. The warning stays until unsetTeTunnelWarning is
+     * called, even across model changes.
      */
     public void setTeTunnelWarning(String warning) {
-        GraphConstants.setGradientColor(getAttributes(), Color.RED);
-
-        if (RouterIconMplsTeDetected != null) {
-            GraphConstants.setIcon(getAttributes(), RouterIconMplsTeDetected);
-        }
-
-    }
-
-
+        teTunnelWarning = (warning == null) ? "" : warning;
+        applyTeTunnelWarningState();
+    }
+
+
+    /**
+     * Clears the warning and gives the cell back its own fill colour, the plain router icon if it
+     * loaded, and the label without warning text.
+     */
     public void unsetTeTunnelWarning() {
-        GraphConstants.setGradientColor(getAttributes(), Color.CYAN);
-        if (RouterIcon != null) {
-            GraphConstants.setIcon(getAttributes(), RouterIcon);
-        }
+        teTunnelWarning = null;
+        applyTeTunnelWarningState();
+    }
+
+
+    public boolean isTeTunnelWarningSet() {
+        return teTunnelWarning != null;
+    }
+
+
+    /**
+     * Returns the text of the warning in force, an empty string if it was raised without text, or
+     * null when no warning is shown.
+     */
+    public String getTeTunnelWarning() {
+        return teTunnelWarning;
+    }
+
+
+    private void applyTeTunnelWarningState() {
+        if (teTunnelWarning != null) {
+            GraphConstants.setGradientColor(getAttributes(), Color.RED);
+            if (RouterIconMplsTeDetected != null) {
+                GraphConstants.setIcon(getAttributes(), RouterIconMplsTeDetected);
+            }
+        } else {
+            GraphConstants.setGradientColor(getAttributes(), defaultGradientColor);
+            if (RouterIcon != null) {
+                GraphConstants.setIcon(getAttributes(), RouterIcon);
+            }
+        }
+        setUserObject(buildLabel());
+    }
+
+
+    private Object buildLabel() {
+        if (teTunnelWarning == null || teTunnelWarning.length() == 0) {
+            return baseLabel;
+        }
+        return baseLabel + " - " + teTunnelWarning;
     }
 
 
     /**
      * Bounds come straight from x, y, w and h. A null bg leaves the cell with no gradient or
-     * opacity. raised picks a bevel border over a black outline. The port is attached last so that
+     * opacity; a non-null bg is also remembered as the colour a cleared TE tunnel warning returns
+     * to. raised picks a bevel border over a black outline. The port is attached last so that
      * edges can connect to it.
      */
     public static DefaultRouterGraphCell createVertex(double x, double y,
                                                 double w, double h, Color bg,
                                                 boolean raised) {
-        ImageIcon RouterIcon = createImageIcon("images/routercell.GIF");
-
         DefaultRouterGraphCell cell = new DefaultRouterGraphCell();
 
         // Set bounds
@@ -117,6 +169,7 @@
         if (bg != null) {
             GraphConstants.setGradientColor(cell.getAttributes(), bg);
             GraphConstants.setOpaque(cell.getAttributes(), true);
+            cell.defaultGradientColor = bg;
         }
         // Set raised border
         if (raised) {
@@ -129,8 +182,8 @@
         }
 
 
-        if (RouterIcon != null) {
-            GraphConstants.setIcon(cell.getAttributes(), RouterIcon);
+        if (cell.RouterIcon != null) {
+            GraphConstants.setIcon(cell.getAttributes(), cell.RouterIcon);
         }
 
 
@@ -143,16 +196,13 @@
 
     /**
      * Reads the hostname from the model stored by addDefaultRouterCellParentRouterModel, not from
-     * the argument, so that call must come first. It then resets the colour and icon to their
-     * defaults.
+     * the argument, so that call must come first. The hostname becomes the base label. Any TE
+     * tunnel warning in force is kept: the colour, icon and label are redrawn from the current
+     * warning state instead of being reset to their defaults.
      */
     public void modelChanged(RouterModel routerModel) {
-        setUserObject(model.properties.getValue().getRouterHostnameForCell());
-        unsetTeTunnelWarning();
-        if (RouterIcon != null) {
-            GraphConstants.setIcon(getAttributes(), RouterIcon);
-        }
-
+        baseLabel = model.properties.getValue().getRouterHostnameForCell();
+        applyTeTunnelWarningState();
     }
 
 
